A geography collection can be read from text that opens with either GeographyCollection or Collection, but it can only be written with the short word. Text read in the long form therefore comes back in the short one, and a caller whose consumer expects the long form has to patch the string by hand, past any SRID prefix and inside nested collections too. Let callers ask for the long keyword when writing, with nested collections following the same choice. What existing calls write, and what is accepted on reading, must stay exactly as it is.

Reading and writing are not symmetrical here. On the way in, the keyword handed to WellKnownTextUtil.extractBody is "GeographyCollection" when the text after the SRID starts with "G", and "Collection" otherwise. On the way out, toWellKnownText puts a fixed "Collection(" between the SRID prefix and the joined members. The long spelling is understood but can never be produced, and the comment in toWellKnownText says as much.

Take the text GeographyCollection(Point(1 2)). The rest starts with "G", so the long keyword is stripped and one member is parsed. Writing the value gives the SRID prefix, then Collection(, the member's text and the closing bracket. A caller who wants the long word has to find where the prefix ends and insert the missing part, which is brittle because the prefix depends on both the SRID and normalize.

The simplest route would be to switch the fixed literal to the long word, but that alters the text every present caller gets, and such text may already be stored or sent to a server. Another route is to remember which keyword was read and write the same one back. That also changes what a parsed value writes today, and it has no answer for collections that never came from text: EdmSupport, for one, builds them with the constructor and setGeographies. The spelling is a matter of who receives the text, so the choice belongs to the call that writes it.

I therefore add an overload of toWellKnownText that takes a second boolean, longKeyword, beside normalize. The one-argument override delegates to it with false, so it still writes Collection( with the same prefix and the same member text. For the example above, passing true as the second argument gives the same prefix followed by GeographyCollection(, the same member text and the bracket. Passing false gives exactly what the one-argument call gives.

Nested collections need care. Members are written through toGeographyString, which calls each member's toWellKnownText(false). If only the outer keyword changed, a collection inside a collection would come out as GeographyCollection(Collection(...)), mixing the two spellings in one string. So toGeographyString also takes the choice, and when the long form is wanted and the member is itself a GeographyCollectionValue, it calls the overload with true. That call goes through the same path, so deeper levels follow as well. Every other kind of member keeps its current call.

The meaning of normalize is not part of this. Today it reaches only formatSridPrefix, while members are always written with false, and the overload keeps both facts, nested collections included. I state that in its documentation so that nobody reads the new method as a fuller kind of normalisation. The comment claiming that the Collection keyword is always emitted stops being true for the class as a whole, so it moves to the one-argument method in a narrower form, and the summary at the top of the file gains the second spelling.

Both words are now needed for reading and for writing, so I give them two private constants and let parse use them. The test on "G" and the two values it picks between stay the same, so parse accepts what it accepts now. A top-level long form can be read back, because it begins with "G" once the SRID is taken off. A nested long form goes through Geography.fromWellKnownText, which probably recognises that keyword, but this still has to be checked.

A test should pin down that the one-argument call and the overload with false return identical text for the same value, with normalize both true and false. It should check that the long form differs only in the keyword, that a collection nested two levels deep uses the long word at each level, and that a point member's text is the same in both forms. A round trip of the long form through parse, flat and nested, would settle the remaining question about reading.

@@ -2,7 +2,8 @@
  * Holds a list of geography values with one spatial reference and converts it to and from
  * well-known text. parse reads an optional SRID, strips the collection keyword, splits the body at
  * its top level and parses each member with Geography.fromWellKnownText. toWellKnownText writes
- * the SRID prefix and then joins each member's own text inside Collection(...).
+ * the SRID prefix and then joins each member's own text inside Collection(...), or inside
+ * GeographyCollection(...) when the caller asks for the long keyword.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -15,6 +16,12 @@
  * A collection of geography values.
  */
 public class GeographyCollectionValue extends Geography {
+  /** The keyword that is written unless the caller asks for the long one. */
+  private static final String SHORT_KEYWORD = "Collection";
+
+  /** The long keyword, which parse accepts as well. */
+  private static final String LONG_KEYWORD = "GeographyCollection";
+
   @Override
   public DataType getType() {
     return PrimitiveTypes.GEOGRAPHY_COLLECTION;
@@ -46,7 +53,11 @@
     return result;
   }
 
-  private static String toGeographyString(Geography geography) {
+  private static String toGeographyString(Geography geography, boolean longKeyword) {
+    // A nested collection writes a keyword of its own, which has to follow the same choice.
+    if (longKeyword && geography instanceof GeographyCollectionValue) {
+      return ((GeographyCollectionValue) geography).toWellKnownText(false, true);
+    }
     return geography.toWellKnownText(false);
   }
 
@@ -61,7 +72,7 @@
     // The keyword is chosen from the rest: "GeographyCollection" when it starts with "G",
     // otherwise "Collection".
     String body = WellKnownTextUtil.extractBody(
-      rest, StringFunctions.startsWith(rest, "G") ? "GeographyCollection" : "Collection", true);
+      rest, StringFunctions.startsWith(rest, "G") ? LONG_KEYWORD : SHORT_KEYWORD, true);
     StringList source = WellKnownTextUtil.splitTopLevel(body);
     // The list is in place before the loop, so getGeographies has a value to return inside it, and
     // members are appended in their textual order.
@@ -77,13 +88,25 @@
 
   @Override
   public String toWellKnownText(boolean normalize) {
-    // Always emits the Collection keyword, which is the one parse picks when the text after the
-    // SRID does not begin with G. Members are written with normalize set to false, whatever value
-    // is passed here.
+    // This form always emits the Collection keyword, which is the one parse picks when the text
+    // after the SRID does not begin with G.
+    return toWellKnownText(normalize, false);
+  }
+
+  /**
+   * Writes the collection with a choice of keyword. Nested collections use the same keyword.
+   *
+   * @param normalize passed on for the SRID prefix only; members are written with normalize set
+   *     to false, whatever value is passed here
+   * @param longKeyword true to write GeographyCollection(...), false to write Collection(...)
+   * @return the well-known text
+   */
+  public String toWellKnownText(boolean normalize, boolean longKeyword) {
     return CharBufferBase.concat4(
-      WellKnownTextUtil.formatSridPrefix(getSrid(), normalize), 
-      "Collection(",
-      GeographyListConverter.convertList(getGeographies(), x -> toGeographyString(x)).join(","),
+      WellKnownTextUtil.formatSridPrefix(getSrid(), normalize),
+      (longKeyword ? LONG_KEYWORD : SHORT_KEYWORD) + "(",
+      GeographyListConverter.convertList(
+        getGeographies(), x -> toGeographyString(x, longKeyword)).join(","),
       ")");
   }
 }
